The SSH port can be read from an equipment response, but there is no way to send a new one, although the authentication setting can be both read and edited. Make the port writable in a command too, leaving how it is read today unchanged, so that operators can change it.

PORT is built from a single position, block 0 under the key PORT, plus Integer.class. That is the same response-only form that AUTHEN_ENABLED uses for AUTHCTRL. AUTHCTRL has a second constant, EDIT_AUTHEN_ENABLED, which supplies a command position in block 5 and null for the response. The port has no such partner, so code that builds a command has no property that says where the port goes.

I could give PORT a command position directly, since KEY_TYPE also starts from a block 5 position. I prefer to follow the AUTHCTRL split. SSHServer associates AUTHEN_ENABLED and EDIT_AUTHEN_ENABLED with separate property sets, so a separate port constant can join the edit set without changing what PORT means to anyone who reads it. The three-argument constructor already takes null as the response position for EDIT_AUTHEN_ENABLED, so nothing new is needed there.

Take a response carrying PORT=22. PORT points at that key in block 0 with type Integer, and it still does afterwards, so the reading side is untouched. Now take an operator who wants 2222. Today the only port constant has no command position, so the value has no declared place in a command. With EDIT_PORT, the Integer 2222 belongs to key PORT in block 5, which probably comes out as PORT=2222. Block 5 is my inference from AUTHCTRL and KEYTYPE, and it still has to be checked against the equipment's command syntax that the port is accepted there under that key.

The constant carries only a position and a type, so it does not check that a number is a usable port; whoever takes the input has to do that. SSHServer also has to associate the new constant with a field before an operator sees any difference. A test should pin down that a command given 2222 through EDIT_PORT carries it under PORT in block 5, and that a response with PORT=22 still yields 22 through PORT.

@@ -37,6 +37,10 @@
 	public static final SSHProperty AUTHEN_ENABLED = new SSHProperty(new TL1Position(0, "AUTHCTRL"),
 			BoolYN.class);
 
+	/**
+	 * Response-only counterpart of EDIT_PORT: both use the PORT key, this one when reading a
+	 * response and that one when building a command.
+	 */
 	public static final SSHProperty PORT = new SSHProperty(new TL1Position(0, "PORT"),
 			Integer.class);
 
@@ -76,6 +80,15 @@
 			null, // when response
 			BoolYN.class);
 	
+	/**
+	 * The null response position means the port is written through this constant but read back
+	 * through PORT. The value is not range-checked here; callers must pass a usable port number.
+	 */
+	public static final SSHProperty EDIT_PORT = new SSHProperty(new TL1Position(5, "PORT"), // when
+			// command
+			null, // when response
+			Integer.class);
+	
 	public static final SSHProperty KEYID = new SSHProperty(new TL1Position(2, 0), // when
 			// command
 			new TL1Position(0, 0), // when response
